The send-code button on the password-reset screen loses track of its own countdown. Editing the account while the countdown runs makes the button usable again, and when the countdown ends the button comes back even if the account is empty or malformed. A failed request resets the button but leaves the countdown going behind it, and re-creating the screen forgets the wait altogether. Please make the button usable only when the account is valid and no countdown is running, end the countdown when a request fails, and carry the remaining time over when the screen is re-created.

The send-code button has two conditions that ought to hold before it can be tapped: the account text must look like an email or a mobile number, and no countdown may be running. At present no piece of code knows both. The watcher on et_account looks only at the text, while the timer's onFinish and the two failure callbacks look at nothing and simply call setEnabled(true). Whichever of them runs last wins, so the state of the button depends on the order of events and not on the facts.

Take an account that passes isMobileNO and a countdown that started 20 seconds ago, so 40000 ms remain. The user deletes the last digit and types it again. afterTextChanged runs for each of the two changes; the second time the text passes the check and the button is enabled, although the timer has 40 seconds to go. The ticks probably keep writing the remaining seconds to the label, so the user sees a button that is counting down and accepts taps at once.

The opposite slip happens at the end. If the user clears the account during the countdown, the watcher disables the button as it should. Then onFinish restores the label and enables the button with no look at the text. An empty account now sits beside an enabled send button, which contradicts what the watcher enforces on every keystroke. Nothing corrects that until the next change to the text.

The failure callbacks have a third variant. onError and onFailure both reset the label and enable the button, and the comment there says the user can retry without waiting. But the timer was started in onRequestBefore and nobody cancels it. If the request fails after 3 seconds, the label is reset, and the next tick, at most a second later, probably overwrites it with the countdown text again. A retry then calls start() on a timer object that is already running.

Finally, nothing about the countdown goes into the saved instance state here. onCreate passes the bundle to super and then builds a fresh timer in initDataAndViews. When the activity is re-created, by a rotation for example, the framework normally puts the account text back, the watcher sees a valid account, and the button is enabled with the wait forgotten. Whether this screen can rotate depends on the manifest, which I still have to check, but re-creation after the process is reclaimed can happen either way.

I could patch each spot with its own condition: a running check in the watcher, a format check in onFinish, a cancel in both failure callbacks. That repeats the same two questions in four places, and the present trouble comes from exactly that scattering. I prefer one method, refreshSendCodeButton, that asks both questions and sets the enabled flag, with every event calling it after it has updated the state it owns.

For the running state I need something that can also be saved. A boolean would answer whether a countdown is on, but not how much is left after a re-creation. So I keep the end time in mSendCodeEndTime, with 0 meaning that no countdown runs. One field then serves both purposes, and there is no second flag to fall out of step with it. onSaveInstanceState writes it only while it is non-zero.

The clock matters. System.currentTimeMillis() moves when the user or the network sets the time, and a wait could then stretch or vanish. SystemClock.elapsedRealtime() only goes forward, includes sleep, and does not restart with the process, so a value saved before the process is reclaimed still makes sense afterwards. It does restart with the device, but instance state of this kind normally does not outlive a reboot.

Starting and stopping become a pair of methods. startSendCodeCountDown takes a length, cancels the previous timer, notes the end time, builds a new MyCountDownTimer and starts it. A new object is needed because a CountDownTimer has its length fixed at construction, and a restored countdown is shorter than the full interval. I leave the construction in initDataAndViews alone, since it keeps the field non-null for every cancel, including the one in onDestroy that the field comment relies on.

stopSendCodeCountDown cancels, sets the end time to 0, restores the label and refreshes the button. It fits all three endings: onError, onFailure and onFinish. Cancelling from within onFinish is harmless because the timer is already done. With the 3-second failure from before, the label returns to label_send_code and stays there, because no tick follows. The button is enabled if the account is still valid, and stays disabled if the user has cleared it meanwhile.

Restoring happens in onCreate right after initDataAndViews, because the refresh needs both views to exist. If a countdown started 20 seconds before the save and re-creation takes one more second, the remaining time is 39000 ms and a timer of that length starts. If the activity comes back after more than a minute, the difference is zero or negative and nothing starts. The account text is put back later than onCreate, which triggers the watcher, and by then the end time is already set, so the button stays disabled.

With the edited digit example, both calls of afterTextChanged now reach refreshSendCodeButton while mSendCodeEndTime is non-zero, so the button stays disabled for the remaining 40 seconds. Once onFinish runs, the end time is 0 and the text alone decides. The format rule itself is unchanged: empty text is refused, and anything that passes isEmail or isMobileNO is accepted. The comments on the field, on the initial disabled state and in onRequestBefore describe the old arrangement, so they have to be rewritten too.

Two cases remain that I accept. If the activity is re-created while a request is in flight, a later failure reaches the old instance, and the new one finishes its countdown regardless; the user then waits at most what is left of the minute. And a failure that arrives after its own countdown has expired could end a newer one. That needs a request lasting over 60 seconds, and the HTTP client's timeouts are probably shorter, though that should be checked.

LoginActivityNew opens this screen through IntentUtil with a request code, and nothing in that contract moves. A test should pin down four things: changing a valid account to another valid one during the countdown leaves the button disabled; finishing with an empty account leaves it disabled; a failed request restores the label and no later tick changes it; and re-creating the activity mid-countdown continues with the remaining time and not with a fresh 60000 ms. A re-creation after expiry should show a button that follows the account text alone.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -53,10 +54,19 @@
     private AppCompatButton btn_register;
     private TextView tv_tip;
     /**
-     * Created once in initDataAndViews and started from the send-code request's onRequestBefore,
-     * so onDestroy can always cancel it.
+     * Created in initDataAndViews, so onDestroy can always cancel it, and replaced by
+     * startSendCodeCountDown each time a countdown begins.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long mSendCodeEndTime = 0;
+    /**
+     * Saved instance state key for mSendCodeEndTime.
+     */
+    private static final String STATE_SEND_CODE_END_TIME = "send_code_end_time";
     private static final int SEND_CHECK_CODE_TICK = 1000;
     /**
      * With a 1000 ms tick, a 60000 ms interval gives about sixty onTick calls before onFinish
@@ -75,7 +85,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpwd);
         initDataAndViews();
+        restoreSendCodeCountDown(savedInstanceState);
         HideIMEUtil.wrap(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the remaining time, so the time spent re-creating the
+        // activity counts towards the wait.
+        if (mSendCodeEndTime != 0) {
+            outState.putLong(STATE_SEND_CODE_END_TIME, mSendCodeEndTime);
+        }
     }
 
     @Override
@@ -117,8 +138,8 @@
 
         mMyCountDownTimer = new MyCountDownTimer(SEND_CHECK_CODE_INTERVAL, SEND_CHECK_CODE_TICK);
 
-        // The button starts disabled and is enabled only by the watcher below, once the account
-        // text passes a format check.
+        // The button starts disabled and is enabled only by refreshSendCodeButton, once the
+        // account text passes a format check and no countdown is running.
         acb_send_code.setEnabled(false);
         et_account.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,18 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the button tracks the current text: empty text or text
-                // that is neither an email nor a mobile number leaves it disabled.
-                if (TextUtils.isEmpty(et_account.getText())) {
-                    acb_send_code.setEnabled(false);
-                } else {
-                    if (FormatCheckUtil.isEmail(et_account.getText().toString())
-                        || FormatCheckUtil.isMobileNO(et_account.getText().toString())) {
-                        acb_send_code.setEnabled(true);
-                    } else {
-                        acb_send_code.setEnabled(false);
-                    }
-                }
+                // Runs after every edit, so the button tracks the current text.
+                refreshSendCodeButton();
             }
         });
     }
@@ -192,18 +203,15 @@
             public void onError(Response response, int code, Exception e) {
                 AppLogger.e(TAG, "onError called", e);
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                // On an error the label is reset and the button re-enabled, so the user can retry
-                // without waiting.
-                acb_send_code.setText(getString(R.string.label_send_code));
-                acb_send_code.setEnabled(true);
+                // On an error the countdown ends at once, so the user can retry without waiting.
+                stopSendCodeCountDown();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.e(TAG, "onFailure called", e);
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                acb_send_code.setText(getString(R.string.label_send_code));
-                acb_send_code.setEnabled(true);
+                stopSendCodeCountDown();
             }
 
             @Override
@@ -217,12 +225,59 @@
 
             @Override
             public void onRequestBefore() {
-                // Starting the timer before the request is sent begins the sixty-second lockout
-                // even if the request later fails.
-                mMyCountDownTimer.start();
+                // The countdown begins before the request is sent; onError and onFailure end it
+                // early if the request does not go through.
+                startSendCodeCountDown(SEND_CHECK_CODE_INTERVAL);
             }
 
         });
+    }
+
+    /**
+     * Starts a countdown of the given length; the send-code button stays disabled while it runs.
+     */
+    private void startSendCodeCountDown(long millis) {
+        // The previous timer is cancelled first, so two timers never write to the button.
+        mMyCountDownTimer.cancel();
+        mSendCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        mMyCountDownTimer = new MyCountDownTimer(millis, SEND_CHECK_CODE_TICK);
+        mMyCountDownTimer.start();
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed, and restores the normal label.
+     */
+    private void stopSendCodeCountDown() {
+        mMyCountDownTimer.cancel();
+        mSendCodeEndTime = 0;
+        acb_send_code.setText(getString(R.string.label_send_code));
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreSendCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_SEND_CODE_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Enables the send-code button only if no countdown is running and the account text is an
+     * email or a mobile number.
+     */
+    private void refreshSendCodeButton() {
+        String account = et_account.getText().toString();
+        boolean accountValid = !TextUtils.isEmpty(account)
+                && (FormatCheckUtil.isEmail(account) || FormatCheckUtil.isMobileNO(account));
+        acb_send_code.setEnabled(mSendCodeEndTime == 0 && accountValid);
     }
 
     private void doRegister() {
@@ -334,9 +389,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the normal label and re-enables the button once the interval has run out.
-            acb_send_code.setText(getString(R.string.label_send_code));
-            acb_send_code.setEnabled(true);
+            // Restores the normal label once the interval has run out; the button comes back only
+            // if the account text is valid at that moment.
+            stopSendCodeCountDown();
         }
 
         @Override
